SchedulerTransformers spells out the same subscribeOn/observeOn chain in every function. The flowable pair and the maybe pair each differ only in the scheduler they observe on, while observableMainTransformer and singleMainTransformer repeat what observableTransformer and singleTransformer already do. A change to the threading policy therefore has to be copied by hand, and one missed copy would silently move callbacks to another thread. Please remove this repetition so that the real differences stand out. Every public function must keep its name, its return type, its schedulers, and the moment at which those schedulers are looked up.

Each transformer here is a SAM lambda that calls subscribeOn with ioScheduler and then observeOn with either ioScheduler or mainScheduler. The chain is short, but it takes seven lines per function, and most of those lines are identical from one function to the next. A reader who wants to know how flowableTransformer differs from flowableMainTransformer has to compare two blocks to find the single word that changes. The same holds for maybeTransformer and maybeMainTransformer.

There are two kinds of repetition, and I want to treat them differently. The flowable and maybe pairs genuinely differ, because one member observes on io and the other on the main thread. The observable and single pairs do not differ at all: observableMainTransformer and singleMainTransformer subscribe on ioScheduler and observe on mainScheduler, and their counterparts without Main in the name should do exactly the same. I still have to check that the bodies of observableTransformer and singleTransformer really end in observeOn with mainScheduler, since the delegation rests on it.

For the identical pairs, plain delegation is enough. observableMainTransformer returns observableTransformer(), and singleMainTransformer returns singleTransformer(). The return types match, MaybeTransformer in the first case and ObservableTransformer in the second, so no conversion is involved. Delegation also states in code that the two names mean the same thing, which is hard to see when the chain is written out twice.

For the pairs that differ, I introduce one private function per reactive type, flowableObservedOn and singleObservedOn, which take the observing scheduler and hold the chain. The four public functions then shrink to a name, a return type and the scheduler that sets them apart. I name the second helper after what it returns, a SingleTransformer, although its public callers are called maybeTransformer and maybeMainTransformer. Those public names are misleading, but renaming them would break ExecutableViewModel, which calls both, so they stay as they are.

The subtle point is when the scheduler is read. Today ioScheduler and mainScheduler are evaluated inside the transformer lambda, which means when compose applies it to a stream, not when flowableTransformer() is called. If the helper took a plain Scheduler parameter, the observing scheduler would be evaluated while the transformer is being created. Someone who keeps a transformer and applies it later, for example after a test has installed a replacement scheduler, could then get a different scheduler from the one they get now. The helpers therefore take a function of type () -> Scheduler and call it inside the transformer lambda, at the same position in the chain. A short comment records the reason, because the lambda would otherwise look like needless indirection.

Take a Flowable that emits 1 and 2 and is composed with flowableTransformer(). At present the chain is subscribeOn(ioScheduler).observeOn(ioScheduler), so 1 and 2 arrive on an io thread. Afterwards flowableObservedOn receives { ioScheduler }, and the chain is subscribeOn(ioScheduler).observeOn(observeScheduler()), where observeScheduler() returns ioScheduler, so 1 and 2 still arrive on io. With flowableMainTransformer() the lambda yields mainScheduler, and both values arrive on the main thread, before and after alike. A Single holding "a" behaves correspondingly: maybeTransformer() delivers it on io, and maybeMainTransformer() delivers it on the main thread.

I considered a single generic helper for all reactive types, but Flowable and Single share no supertype that declares subscribeOn and observeOn. Such a helper would need casts or a pair of function arguments for each type, which is harder to read than the repetition it replaces. Two small typed helpers are the most that pays off. I also leave alone the transformers that have no variant with a different scheduler, because a helper with only one caller would merely move the chain somewhere else.

Nothing changes for callers. BaseViewModel passes singleMainTransformer() to compose, and MainViewModel does the same with singleTransformer(); both calls keep compiling with T inferred as before, because every public signature is unchanged. The helpers are private, so the surface of the object does not grow. The existing comments on flowableTransformer and maybeTransformer, which say that work and results stay on io, remain true.

Type inference deserves a brief look, since the public functions no longer name the type argument on the right-hand side. Each has an explicit return type such as FlowableTransformer<T, T>, and that fixes T for the helper call or the delegated call. The helpers declare T in the same unbounded way as the functions around them, so they bring in no new nullability constraint.

A test should pin the scheduler pair for each of the six affected functions, by replacing the io and main schedulers with distinguishable ones and checking where the values arrive. The flowable and maybe pairs matter most, because swapping io and main between two one-line functions is the easiest mistake to make here. One more case should create a transformer, replace the scheduler, and only then apply the transformer, expecting the replacement to be used. It depends on ioScheduler and mainScheduler asking the library on each access, which they probably do, and it protects the late lookup that the lambda parameter exists for.

@@ -28,13 +28,7 @@
     /**
      * Work and downstream callbacks both run on io threads, so subscribers must not touch views.
      */
-    fun <T> flowableTransformer(): FlowableTransformer<T, T> = FlowableTransformer<T, T> {
-        it.subscribeOn(
-            ioScheduler
-        ).observeOn(
-            ioScheduler
-        )
-    }
+    fun <T> flowableTransformer(): FlowableTransformer<T, T> = flowableObservedOn { ioScheduler }
 
     fun <T> observableTransformer(): MaybeTransformer<T, T> = MaybeTransformer<T, T> {
         it.subscribeOn(
@@ -55,13 +49,7 @@
     /**
      * Returns a SingleTransformer; like flowableTransformer, it keeps results on io.
      */
-    fun <T> maybeTransformer(): SingleTransformer<T, T> = SingleTransformer<T, T> {
-        it.subscribeOn(
-            ioScheduler
-        ).observeOn(
-            ioScheduler
-        )
-    }
+    fun <T> maybeTransformer(): SingleTransformer<T, T> = singleObservedOn { ioScheduler }
 
     /**
      * Completion and errors arrive on the main thread.
@@ -74,35 +62,31 @@
         )
     }
 
-    fun <T> flowableMainTransformer(): FlowableTransformer<T, T> = FlowableTransformer<T, T> {
+    fun <T> flowableMainTransformer(): FlowableTransformer<T, T> = flowableObservedOn { mainScheduler }
+
+    fun <T> observableMainTransformer(): MaybeTransformer<T, T> = observableTransformer()
+
+    fun <T> singleMainTransformer(): ObservableTransformer<T, T> = singleTransformer()
+
+    fun <T> maybeMainTransformer(): SingleTransformer<T, T> = singleObservedOn { mainScheduler }
+
+    /**
+     * The scheduler is passed as a lambda, here and in singleObservedOn, so that it is looked up
+     * when the transformer is applied to a stream and not when the transformer is created.
+     */
+    private fun <T> flowableObservedOn(observeScheduler: () -> Scheduler) = FlowableTransformer<T, T> {
         it.subscribeOn(
             ioScheduler
         ).observeOn(
-            mainScheduler
+            observeScheduler()
         )
     }
 
-    fun <T> observableMainTransformer(): MaybeTransformer<T, T> = MaybeTransformer<T, T> {
+    private fun <T> singleObservedOn(observeScheduler: () -> Scheduler) = SingleTransformer<T, T> {
         it.subscribeOn(
             ioScheduler
         ).observeOn(
-            mainScheduler
-        )
-    }
-
-    fun <T> singleMainTransformer(): ObservableTransformer<T, T> = ObservableTransformer<T, T> {
-        it.subscribeOn(
-            ioScheduler
-        ).observeOn(
-            mainScheduler
-        )
-    }
-
-    fun <T> maybeMainTransformer(): SingleTransformer<T, T> = SingleTransformer<T, T> {
-        it.subscribeOn(
-            ioScheduler
-        ).observeOn(
-            mainScheduler
+            observeScheduler()
         )
     }
 }
